The GPS LiveData publishes nothing until the first providers-changed broadcast. A screen that observes it while GPS is already on or off gets no value at all. A screen that was stopped while the user toggled GPS keeps a stale value when it comes back. Every providers-changed broadcast also re-sends the GPS state even when only another provider changed, so observers fire for no reason. Observers should get the current GPS state as soon as they become active, and only real changes should be published. Each instance should update itself, not the shared one.

Today the LiveData only learns the GPS state from a broadcast. onActive registers the receiver for the providers-changed action and logs, and nothing else. The header comment says it plainly: no value is set until the first broadcast. The main activity observes the shared instance from getInstance, so when the app starts with GPS already enabled, its observer never runs until the user flips a location setting. A screen that needs to know whether to prompt for GPS cannot decide anything at startup.

The second gap comes from onInactive. It unregisters the receiver, which is right for saving work. But any change made while no observer is active is lost. If GPS goes from on to off while the activity is stopped, the held value stays true. Because onActive never re-reads the provider, observers see true again when the activity returns, even though GPS is off.

The third issue is noise. The providers-changed action fires for any provider, including the network one. The receiver always calls setValue with the GPS state, so a network toggle with GPS unchanged still dispatches true to every observer. The receiver is also a static nested class that calls getInstance(context).setValue. Any GpsLiveData built through the public constructor registers a receiver that updates the singleton instead of itself, so such an instance never gets a value.

My fix puts all publishing in one private method, updateState. It records the state in the existing static mGpsState and calls setValue only when the held value is null or differs from the new one. onActive registers the receiver as before and then calls a small refreshState, which reads getGPSState(mContext) and passes it to updateState. GpsReceiver becomes a non-static inner class. Its onReceive checks the action as before and calls updateState(getGPSState(context)) on its own outer instance. The constructor already creates the receiver with new GpsReceiver() from instance context, so that line compiles unchanged.

I considered keeping the static receiver and only adding the read in onActive. That still leaves non-singleton instances broken and keeps a second publishing path without the duplicate check. I also considered setValue in onActive unconditionally. That would re-dispatch the same value to every observer each time observers become active again after all were inactive, which is the noise I want to remove. Comparing against getValue covers both paths with one rule. The static mGpsState and mGpsLiveData fields and the public getInstance and getGPSState stay as they are, since other code in the package may read them.

Ordering inside onActive matters. I register first and read second. A change after registration produces a broadcast that the receiver handles. A change before it is caught by the read. Both the broadcast delivery and onActive run on the main thread, since registerReceiver is called without a handler, so setValue inside updateState is safe from both callers. The comparison unboxes getValue only after the null check, so the first publish cannot throw.

Two examples show the difference. With GPS enabled when the activity starts, the current code registers the receiver and the observer gets nothing. With the new lines, refreshState reads true, getValue is null, and setValue(true) delivers true to the observer. If the network provider is then toggled while GPS stays on, the current code calls setValue(true) again and the observer runs a second time with true. Now updateState sees the held true equal to the new true and does nothing. If GPS is switched off while the activity is stopped, the current code resumes with a stale true. The new onActive reads false, which differs from true, and publishes false.

Callers will notice that observe now yields a value as soon as the observer is active, not after the first provider change, and that repeated equal values are no longer sent. The main activity's observer therefore probably runs once at startup where it did not before. That is the point of the change, but whatever that callback does on true or false still has to be checked to make sure it is fine to run immediately. The header comment currently promises that nothing is published before a broadcast and that the receiver updates the getInstance singleton. Both statements become false, so I rewrite it. I also drop the receiver's comment about updating the singleton.

A test should pin down a few things with a mocked LocationManager. Activating an instance with GPS enabled publishes true exactly once. Sending a providers-changed intent with GPS unchanged dispatches nothing. Changing the mocked state while inactive and then reactivating publishes the new value. An instance built with the public constructor receives its own updates, while the getInstance singleton stays unset.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether the GPS location provider is enabled as LiveData. While observers are active,
- * onActive registers a GpsReceiver for the providers-changed broadcast, and onInactive unregisters
- * it. Each broadcast calls getGPSState and hands the result to the instance that getInstance
- * returns. No value is set until the first broadcast, so observers see nothing before a provider
- * change.
+ * onActive registers a GpsReceiver for the providers-changed broadcast and reads the current
+ * provider state at once, so observers get a value as soon as they become active, including after
+ * a change that happened while nothing was listening. onInactive unregisters the receiver. Each
+ * broadcast updates the instance that registered the receiver, and a value equal to the one
+ * already held is not published again.
  */
 package com.bellevik.resframework.broadcastReceiver;
 
@@ -46,6 +47,9 @@
         super.onActive();
         Log.d(TAG, "onActive:");
         mContext.registerReceiver(mGpsReceiver, mIntentFilter);
+        // Read after registering, so a change before this point is caught here and a change after
+        // it arrives as a broadcast.
+        refreshState();
     }
 
     @Override
@@ -53,6 +57,27 @@
         super.onInactive();
         Log.d(TAG, "onInactive: ");
         mContext.unregisterReceiver(mGpsReceiver);
+    }
+
+    /**
+     * Reads the provider state now and publishes it, so observers that become active see the
+     * current value instead of waiting for the next provider change.
+     */
+    private void refreshState() {
+        updateState(getGPSState(mContext));
+    }
+
+    /**
+     * Publishes the given state unless it equals the value already held, so a providers-changed
+     * broadcast that leaves GPS as it was (for example when only the network provider toggles)
+     * does not wake observers. Must run on the main thread.
+     */
+    private void updateState(boolean enabled) {
+        mGpsState = enabled;
+        Boolean current = getValue();
+        if (current == null || current.booleanValue() != enabled) {
+            setValue(enabled);
+        }
     }
 
     public static boolean getGPSState(Context context) {
@@ -64,15 +89,13 @@
         return gps;
     }
 
-    private static class GpsReceiver extends BroadcastReceiver {
+    private class GpsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                mGpsState = getGPSState(context);
-                // Updates the getInstance singleton, which need not be the object that registered
-                // this receiver. setValue needs the main thread, and registerReceiver without a
-                // handler delivers onReceive there.
-                getInstance(context).setValue(mGpsState);
+                // Updates the instance that registered this receiver. setValue needs the main
+                // thread, and registerReceiver without a handler delivers onReceive there.
+                updateState(getGPSState(context));
             }
         }
     }
